Tapping a row can crash the app. The tap handler indexes the document entries with the row's adapter position without checking it. That position is -1 while a row is being removed or rebound. It can also point past the end of the entries when the list holds more strings than there are entries. Such taps should do nothing, and valid taps should launch exactly as they do now.

The row click listener calls getBindingAdapterPosition() and uses the result directly as an index into Documents.ENTRIES. If that entry's getData() is non-null, it calls getBindingAdapterPosition() a second time and passes that to ActivityLauncher.launch. Two things can go wrong. First, RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed or whose adapter update is still pending, and a tap can land in that window, for example during a removal animation. Second, the adapter shows whatever ArrayList it was given, and nothing ties that list's size to ENTRIES.length. The existing comment only says rows are "expected to line up". In both cases the array access throws ArrayIndexOutOfBoundsException on the UI thread. A null slot in ENTRIES would also throw, with a NullPointerException.

I want a tap on an unusable position to be a no-op, which matches what the handler already does when an entry has no data. I will read the position once into a local, so the check and the launch agree even if the holder's position changes between the two calls. The checks go in a small private static method on TextViewHolder. It rejects NO_POSITION, rejects anything outside 0 to ENTRIES.length - 1, and then applies a null-entry test and the existing null-data test. The anonymous listener can call it because it is defined inside the holder's constructor. I considered clamping the list in the adapter or refusing lists longer than ENTRIES in the constructor. That would change what callers see today: rows that display but crash when tapped would disappear. I prefer to guard only the tap.

Under the present lines, take a list of five strings with ENTRIES holding three entries. Tapping the row at position 4 evaluates ENTRIES[4] and throws. Under the new lines, the helper sees 4 >= 3 and returns false, so nothing happens. A tap that arrives while the row's removal is animating gives position -1. Today that is ENTRIES[-1] and a crash; afterwards it is rejected as NO_POSITION. A tap on position 1, where ENTRIES[1] has data, still calls launch with context, 1 and fragmentManager, exactly as before.

Nothing outside the holder needs to change. The comment inside onClick that says the tap does nothing only when the entry lacks data becomes incomplete, so I will rewrite it to name all the cases. The comment above the listener about rows lining up with ENTRIES stays true, because the position is still used both as the index and as the launch argument. The empty text view and button listeners are untouched, so taps on those children are still consumed.

A test should cover four cases with a populated ENTRIES array. It should call the click path with position -1, with a position equal to ENTRIES.length, and with a position whose entry has null data, and assert that the launcher is never invoked and no exception escapes. It should also check that a valid position with data still launches with that same position.

@@ -97,10 +97,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Launches only when the ENTRIES entry at the row's position has data; otherwise the
-                    // tap does nothing.
-                    if (Documents.ENTRIES[getBindingAdapterPosition()].getData() != null) {
-                        new ActivityLauncher().launch(context, getBindingAdapterPosition(), fragmentManager);
+                    // Launches only when the row has a bound position that indexes an existing
+                    // ENTRIES entry with data; otherwise the tap does nothing. The position is read
+                    // once so the check and the launch use the same value.
+                    int position = getBindingAdapterPosition();
+                    if (canLaunch(position)) {
+                        new ActivityLauncher().launch(context, position, fragmentManager);
                     }
                 }
 
@@ -126,5 +128,20 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Returns whether a tap at the given adapter position may launch. The position must be
+         * bound (not RecyclerView.NO_POSITION), must index an existing Documents.ENTRIES entry,
+         * and that entry must have data.
+         */
+        private static boolean canLaunch(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (position < 0 || position >= Documents.ENTRIES.length) {
+                return false;
+            }
+            return Documents.ENTRIES[position] != null && Documents.ENTRIES[position].getData() != null;
+        }
     }
 }
